CallbackDispatcher takes any object plus a bare integer. In attachCompleter and onMessage that integer decides which type the object is cast to. The numbers mean nothing at the point of construction, and a wrong pairing compiles and then fails with a ClassCastException only when the callback fires. For those two callbacks, please give callers a way to build a dispatcher where the compiler rejects a target that does not fit, and give the numbers readable names. Existing construction with a target and a number must keep working, with the same routing for every number.

The dispatcher holds a target typed as Any and a kind typed as Int, and in two methods the kind alone says what the target is expected to be. In attachCompleter, 4 means a Futures.Settable, and the comment says every other number means a ReleasableOutput. In onMessage, 2, 8, 9, 10 and 11 each pick an API type, and everything else is treated as a UrlLauncherApi. Nothing at construction links the number to the type, so the only way to learn the right number is to read the casts and the comments on those two methods.

That is the root of the problem: the pairing is a rule kept in people's heads. The constructor accepts any combination and stores it. The check happens much later, in a cast inside the callback, far from the line that made the mistake. A readable name for each number helps the reader, but a name alone still lets someone pass the wrong object, so I want the compiler to take part as well.

Take a dispatcher built today with a SharedPreferencesApi as target and 9 as kind. It compiles and constructs without complaint. When the first message arrives, onMessage enters the branch for 9, casts the target to PathProviderApi and, unless the object happens to implement both, throws a ClassCastException. The number that was meant is 10, one away. With a typed factory the same slip becomes a call to forPathProvider with a SharedPreferencesApi argument, which does not compile.

The second case worth following is a number that no branch lists, say 12. Under the present lines onMessage falls to the default and casts the target to UrlLauncherApi. With the new lines 12 still matches none of the named constants, so it reaches the same default and the same cast. I keep that deliberately. Some caller probably passes a number that works only because of the default, and turning it into an error would break code that is right today.

So the design is a companion object with a constant for each number that has a branch and a factory for each target type those two methods can handle. The constants carry exactly the values in use now: 2, 4, 8, 9, 10 and 11. The branches then test the constants instead of literals, which means the factory and the branch share one definition and cannot drift apart. A dispatcher made with the literal 8 and one made through forGoogleSignIn hold the same kind.

The two default cases need some thought, because ReleasableOutput and UrlLauncherApi have no number of their own. I give them one constant, KIND_DEFAULT, with the value 0. Zero matches no branch in either method, so attachCompleter goes to its ReleasableOutput path and onMessage to its UrlLauncherApi path. Two invented numbers would suggest a distinction that neither method makes, and someone could later start relying on it. One shared constant says plainly that the default is what is being selected.

I considered replacing the integer with an enum or a sealed hierarchy. That would be tidier in isolation, but kind is a public field exposed with JvmField and a constructor parameter, so changing its type would break whoever builds a dispatcher with a number. Splitting the class into one small adapter per interface has a similar drawback: ImageAnalysisTask holds a property typed as CallbackDispatcher, so the class has to remain as it is known. Factories that return the same class sit alongside all of that.

Another option is to validate the pair in the constructor. I reject it because the class also serves callbacks that ignore kind entirely; then, for instance, just casts the target to Task. A constructor check cannot know which callback the dispatcher will be registered for, so it would either refuse legitimate pairs or be too weak to help. A factory knows the intended use from its own name and parameter type, which makes it the right place for the guarantee.

For the same reason I limit the factories to completers and channel messages. Those are the only callbacks where a number has to agree with a type, as the header comment already says. The rest depend on the target alone, and giving them factories would mean inventing a kind for something that never reads it. The class comment should say that the constructor does not check the pair and point to the factories for these two uses, so the next reader starts in the right place.

The guarantee has a limit that I want to be honest about. A dispatcher from forUrlLauncher is still a full CallbackDispatcher, so it can be registered as a completer resolver, where the cast to ReleasableOutput fails as it does now. The factories ensure that the target fits the callback they are meant for, not that the result is registered in the right spot. Closing that gap would need narrower return types, and then the result could not be stored in a property typed as the dispatcher.

While onMessage is being reworked around the names, I also reduce it to something that reads as a routing table. Each branch ends in a return at present, although nothing follows the when, so those returns have no effect. Without them, the branches that only forward become a single call each. The image conversion branch keeps its block because it does real work: it takes the first list element, wraps the reply in a ConversionCallback and calls the API. Its order of operations stays the same.

Three plugin packages have a class called Messages besides the one already imported, so the casts spell out full package names. The factories would repeat those long names in their signatures. Import aliases such as PathProviderMessages solve it for both uses and refer to the same types. The static helpers called on a_2 keep their full names, since each appears only once and an alias would add nothing. The comments that speak of kind 2, kind 4 and kinds 8 to 11 have to switch to the names too.

Some callers may be written in Java, as the JvmField annotations hint, so I mark the factories JvmStatic to let them be called directly on the class. The constants are const val, which makes them usable from Java and valid as plain branch conditions. The factories take non-null parameters, in line with target being a non-null Any. Existing construction sites need no change at all, and moving them over to the factories can happen separately whenever somebody touches them.

A test should pin the numeric contract first: the six constants equal 2, 4, 8, 9, 10 and 11, and the default constant matches none of them. Next, each factory should return a dispatcher whose target is the same instance it was given and whose kind is the expected number. For routing, a fake Futures.Settable passed through forSettable should end up holding the completer and yield a tag starting with "SettableFuture hashCode: ", the same as when it is built with the literal 4. A fake ImageConversionApi should receive the first element of the message list.

@@ -4,6 +4,7 @@
  * between behaviours only in attachCompleter and onMessage. Image acquisition failures become
  * error callbacks on the sink, session work runs under the session lock, completers are stored on
  * the target, and Flutter channel messages go to the matching API with the reply passed through.
+ * The companion names the kinds and offers factories that tie each one to its target type.
  */
 package app.bridge
 
@@ -23,14 +24,19 @@
 import futures.Futures
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.googlesignin.Messages
+import io.flutter.plugins.pathprovider.Messages as PathProviderMessages
+import io.flutter.plugins.sharedpreferences.Messages as SharedPreferencesMessages
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi
+import io.flutter.plugins.urllauncher.Messages as UrlLauncherMessages
 import jobs.JobScheduling
 import shared.ImageReaderProxy
 import startup.ServiceHolder
 import surfaces.ReleasableOutput
 
 /**
- * Routes callbacks to [target]; [kind] selects the behaviour where several are possible.
+ * Routes callbacks to [target]; [kind] selects the behaviour where several are possible. The
+ * constructor does not check that the two fit together; for completers and channel messages prefer
+ * the companion's factories, which accept only a target of the type their kind is cast to.
  */
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : ImageReaderProxy.OnImageAvailableListener,
     BasicMessageChannel.MessageHandler<Any?>, JobScheduling.Action, CallbackToFutureAdapter.Resolver<Any?>,
@@ -77,11 +83,11 @@
     /**
      * The completer is stored on the target so the target can complete the future later; the
      * returned string is the resolver's tag, which CallbackToFutureAdapter uses when describing
-     * the future. Kind 4 targets a Futures.Settable, every other kind a ReleasableOutput.
+     * the future. KIND_SETTABLE targets a Futures.Settable, every other kind a ReleasableOutput.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            4 -> {
+            KIND_SETTABLE -> {
                 val settable: Futures.Settable = target as Futures.Settable
                 settable.completer = completer
                 return "SettableFuture hashCode: " + settable.hashCode()
@@ -99,46 +105,78 @@
     }
 
     /**
-     * Kind 2 takes an AnalysisImage from the first list element and lets the conversion API answer
-     * through a ConversionCallback wrapping reply. Kinds 8 to 11 and the default pass message and
-     * reply unchanged to a static helper for the API type that target is cast to; the default
-     * casts target to UrlLauncherApi.
+     * KIND_IMAGE_CONVERSION takes an AnalysisImage from the first list element and lets the
+     * conversion API answer through a ConversionCallback wrapping reply. All other kinds pass
+     * message and reply unchanged to a static helper for the API type that target is cast to; a
+     * kind without a branch of its own casts target to UrlLauncherApi.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            2 -> {
+            KIND_IMAGE_CONVERSION -> {
                 val image: AnalysisImage = (message as List<*>)[0] as AnalysisImage
                 val callback: ConversionCallback = ConversionCallback(reply)
                 (target as ImageConversionApi).convertImage(image, callback)
-                return
             }
-            8 -> {
+            KIND_GOOGLE_SIGN_IN ->
                 Messages.GoogleSignInApi.b(target as Messages.GoogleSignInApi, message, reply)
-                return
-            }
-            9 -> {
+            KIND_PATH_PROVIDER ->
                 io.flutter.plugins.pathprovider.a_2.f(
-                    target as io.flutter.plugins.pathprovider.Messages.PathProviderApi, message, reply)
-                return
-            }
-            10 -> {
+                    target as PathProviderMessages.PathProviderApi, message, reply)
+            KIND_SHARED_PREFERENCES ->
                 io.flutter.plugins.sharedpreferences.a_2.h(
-                    target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, message, reply)
-                return
-            }
-            11 -> {
+                    target as SharedPreferencesMessages.SharedPreferencesApi, message, reply)
+            KIND_SHARED_PREFERENCES_ASYNC ->
                 SharedPreferencesAsyncApi.Companion.g(target as SharedPreferencesAsyncApi, message, reply)
-                return
-            }
-            else -> {
+            else ->
                 io.flutter.plugins.urllauncher.a_2.b(
-                    target as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi, message, reply)
-                return
-            }
+                    target as UrlLauncherMessages.UrlLauncherApi, message, reply)
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
         return FirebaseRemoteConfig.e(target as Task<*>, task)
     }
+
+    companion object {
+        /**
+         * Has no branch of its own, so attachCompleter expects a ReleasableOutput and onMessage a
+         * UrlLauncherApi.
+         */
+        const val KIND_DEFAULT: Int = 0
+        const val KIND_IMAGE_CONVERSION: Int = 2
+        const val KIND_SETTABLE: Int = 4
+        const val KIND_GOOGLE_SIGN_IN: Int = 8
+        const val KIND_PATH_PROVIDER: Int = 9
+        const val KIND_SHARED_PREFERENCES: Int = 10
+        const val KIND_SHARED_PREFERENCES_ASYNC: Int = 11
+
+        // Resolvers for attachCompleter.
+        @JvmStatic
+        fun forSettable(settable: Futures.Settable) = CallbackDispatcher(settable, KIND_SETTABLE)
+
+        @JvmStatic
+        fun forReleasableOutput(output: ReleasableOutput) = CallbackDispatcher(output, KIND_DEFAULT)
+
+        // Message handlers for onMessage.
+        @JvmStatic
+        fun forImageConversion(api: ImageConversionApi) = CallbackDispatcher(api, KIND_IMAGE_CONVERSION)
+
+        @JvmStatic
+        fun forGoogleSignIn(api: Messages.GoogleSignInApi) = CallbackDispatcher(api, KIND_GOOGLE_SIGN_IN)
+
+        @JvmStatic
+        fun forPathProvider(api: PathProviderMessages.PathProviderApi) =
+            CallbackDispatcher(api, KIND_PATH_PROVIDER)
+
+        @JvmStatic
+        fun forSharedPreferences(api: SharedPreferencesMessages.SharedPreferencesApi) =
+            CallbackDispatcher(api, KIND_SHARED_PREFERENCES)
+
+        @JvmStatic
+        fun forSharedPreferencesAsync(api: SharedPreferencesAsyncApi) =
+            CallbackDispatcher(api, KIND_SHARED_PREFERENCES_ASYNC)
+
+        @JvmStatic
+        fun forUrlLauncher(api: UrlLauncherMessages.UrlLauncherApi) = CallbackDispatcher(api, KIND_DEFAULT)
+    }
 }
